Selected cells in the map table all turn the same navy, so selecting a block hides the map's colors and any recorded trace. Selected cells should still hint at the color they have when unselected and offer the trace tooltip, with readable white text.

The selected branch paints every cell with new Color(0, 0, 128) and white text, whatever lies underneath. The gray edge, the light blue trace with its tooltip and the chart's cell color are all worked out for other cells only. Someone who selects a region to work on therefore loses the relief of the map exactly there, and cannot tell which of those cells have a recorded trace.

I want the selected look to start from the unselected one. Asking the chart for its color directly in the selected branch would be shorter, but it would miss the gray and trace cases, which depend on the remapped row and column. Instead, a selected cell first goes through the same method as unselected, and I take the background that leaves. That pass also sets the trace tooltip, and the later super call does not touch tooltips. The call passes false for the selection, so it goes only one level deep. The real super call still comes afterwards with the true selection and focus, so the border stays the one a selected cell gets today.

The mix is two parts navy to one part base color. A chart cell of (255, 0, 0) gives (0, 0, 128) when selected today and (85, 0, 85) afterwards. The lightest base, white, gives (85, 85, 170), whose luma is about 91, so white text remains readable on any color and needs no contrast check.

The renderer can be asked to paint before setGraficoArea is called. In that state the unselected pass may leave the background as it found it, and since the label is reused that could be a previous cell's color. I therefore skip the pass without a chart and keep plain navy. A test should pin down that case, the red example, and a selected cell with a trace carrying its tooltip in real-time mode. Mapa3dTablePanel already sets the chart, loader and trace flag, so it needs no change. The header comment does need one, because it describes selection as plain navy.

@@ -1,5 +1,7 @@
 /*
- * Colors the cells of a map table. Selected cells turn navy with white text. Other cells have
+ * Colors the cells of a map table. Selected cells turn navy with white text. Once the chart is
+ * set, that navy is tinted by the color the cell has when unselected, and a recorded trace on the
+ * cell keeps its tooltip. Without the chart, the navy is plain. Other cells have
  * their row and column remapped through the axis loader, then turn gray (the bank B injection
  * edge), light blue with a tooltip (a recorded trace in real-time mode), or the chart's cell color
  * with contrasting text. While the chart, loader or trace flag is unset, that step is skipped.
@@ -63,6 +65,13 @@
 	 */
 	@Override 
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
+		
+		// Renders a selected cell as unselected first, to get its own color and trace tooltip.
+		// Without the chart that color could be left over from another cell, so it is not used.
+		Color corBase = null;
+		if (isSelected && graficoArea != null) {
+			corBase = getTableCellRendererComponent(table, value, false, false, row, column).getBackground();
+		}
 		
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// DefaultTableCellRenderer returns itself, a JLabel, so this cast holds, and the same
@@ -136,7 +145,13 @@
 			}
 
 		} else {
-			label.setBackground(new Color(0, 0, 128));
+			Color corSelecao = new Color(0, 0, 128);
+			if (corBase != null) {
+				// Two parts navy to one part of the cell's own color. Even a white cell gives
+				// (85,85,170), with luma of about 91, so white text stays readable.
+				corSelecao = new Color(corBase.getRed() / 3, corBase.getGreen() / 3, (2 * 128 + corBase.getBlue()) / 3);
+			}
+			label.setBackground(corSelecao);
 			label.setForeground(Color.WHITE);
 		}
 
